The picture browser test follows only half of the page-turn path, which is the screen's main job. It opens on the middle picture and swipes once to the left. It only checks the dots at positions 1 and 2, so a stray focus on the first dot would go unnoticed. It never checks that the number of dots matches the number of pictures. It never swipes back the other way.

After every turn, the test should confirm the focus state of every dot. It should also confirm that a rightward swipe brings the flipper and the dots back to the middle picture.

Right now the test opens the browser with three URLs and the index "1". It asserts three flipper children and displayed child 1. It then reads the drawable resource of the dot at position 1, expecting dot_focused, and at position 2, expecting dot_normal. Next it builds a down, move and up sequence by hand, from x 600 through 400 to 200, and dispatches it to the activity. It expects displayed child 2 and checks the same two dots again with the roles swapped. Finally it waits for a GET of the third URL. Dot 0 is never inspected, and the dot count is never compared with the picture count, even though the header comment promises one dot per URL. If the focus logic forgot to clear an old dot, or marked the first one by mistake, the test would still pass.

Turning a page is the one path this screen is built around, and it runs in two directions. A leftward fling advances, and a rightward fling should go back. The test covers only the first. A bug that mirrors the sign of the horizontal distance, or that moves the flipper but not the dot on the way back, would slip through.

I want two small private helpers. The first, assertDots, walks every child of the dot layout and expects dot_focused at the given position and dot_normal everywhere else. Each assertion carries the dot's position in its message, so a failure says which dot is wrong. The second, swipe, takes a start x and an end x and sends the same three events the test builds today. The move event sits at the midpoint, and all events use y 400 with the same 0 ms, 20 ms and 40 ms offsets from one uptime reading. With these helpers, a second gesture costs one line instead of four, and the dot checks cannot drift apart between the states. I am choosing helpers over copying the event block a second time, because the current hand-built block is exactly what would be duplicated and then maintained in two places.

Here is the concrete case. Today, after opening at index 1, only positions 1 and 2 are compared. With the helper, positions 0, 1 and 2 are compared against normal, focused and normal. The leftward call swipe(activity, 600, 200) produces a down at 600, a move at (600 + 200) / 2 = 400 and an up at 200. These are the same coordinates as today, so the existing expectation of displayed child 2 still holds, now with the full dot state normal, normal, focused.

The new reverse gesture, swipe(activity, 200, 600), produces a down at 200, a move at 400 and an up at 600. That is a rightward move of 400 px, the mirror of the existing one. I expect displayed child 1 and dots normal, focused, normal. The reverse swipe goes after the wait for the third URL's request, so the existing backend check keeps its meaning and is not disturbed by a second turn. I do not wait for a request for the second URL. That picture was already on screen at start, so whether it is fetched again is not something this test should pin down.

Some edge cases I am deliberately leaving alone. Swiping left again from the last picture could wrap or stay, and nothing in the test tells me which is intended, so I do not assert either. The dot count check uses the literal 3, which matches the existing flipper count assertion and the three URLs in the list.

No production code changes, and no existing assertion is dropped or weakened. Every previous check is still made, either directly or inside assertDots. The header comment at the top of the test describes what it does, so it has to mention the swipe back as well. The only new calls are the two private helpers. They use shadowOf, SystemClock, MotionEvent, ImageView, LinearLayout and R, which the test already imports.

@@ -2,7 +2,8 @@
  * Opens ImageBrowserActivity on three picture URLs at index 1. It checks that one flipper page and
  * one indicator dot exist per URL and that the dot at the index is focused. A leftward swipe is
  * expected to move both to the next picture, and the backend replacement must then see a request
- * for that picture.
+ * for that picture. A rightward swipe then has to bring both back to the middle picture, with every
+ * dot checked after each turn.
  */
 package com.belnetec.mo365.activity;
 
@@ -45,20 +46,35 @@
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.v_dot);
 		assertEquals(3, pages.getChildCount());
 		assertEquals(1, pages.getDisplayedChild());
-		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 1);
 
-		long t = SystemClock.uptimeMillis();
 		// The finger moves from x 600 to x 200, a leftward move of 400 px, which turns the flipper
 		// from child 1 to child 2.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 400, 0));
+		swipe(activity, 600, 200);
 		assertEquals(2, pages.getDisplayedChild());
-		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertDots(dots, 2);
 		// Pictures load asynchronously, so the test waits until the backend has had a GET for the
 		// third URL.
 		Host.waitFor(() -> backend.requests().contains("GET http://img.gamestore.example/s3.png"));
+
+		// A rightward move of 400 px, the mirror of the first one, turns the flipper back to child 1.
+		swipe(activity, 200, 600);
+		assertEquals(1, pages.getDisplayedChild());
+		assertDots(dots, 1);
+	}
+
+	private static void assertDots(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static void swipe(ImageBrowserActivity activity, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 }
